Once the adapter is built, its list can never be replaced. The list is fixed at construction, so a screen that gets fresh content has two choices. It can build a whole new adapter, which drops scroll position and row state. Or it can change the list behind the adapter's back and then redraw everything. Neither lets rows animate in, out or move.

Callers should be able to hand the adapter a new list and have only the rows that really differ updated. When rows carry an identity other than plain equality, it should be possible to say how two entries count as the same row.

Today the adapter keeps its data in a final field `items`. That field is set once in the constructor and exposed through `getItems()`. `getItemCount()` and `onBindViewHolder` both read that one list. The click handler reads `getItems().get(currentPosition)` at tap time. Nothing in the class can swap the list or tell RecyclerView what changed.

One screen builds its adapter from a freshly copied mutable list and reads `getItems()` back. Another iterates `getItems()`. So the only ways to refresh are to mutate that list from outside and call a blanket notify, or to set a brand-new adapter. Either way every row rebinds, and item animations are lost.

I want a replacement entry point, `setItems`, that compares the old and new lists and dispatches precise insert, remove, move and change notifications. RecyclerView already ships the tool for this, `DiffUtil`, in the same `androidx.recyclerview.widget` package the class imports. I don't need to pull in anything new beyond that import, `ArrayList` and `Nullable`.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. I won't. That changes the superclass, and `getItems()` would have to return a read-only current list, which could break callers that treat the result as the mutable list they passed in. Keeping `RecyclerView.Adapter` and computing the diff on the calling thread keeps every existing call compiling and behaving the same. The lists here are short row collections, so a synchronous diff is acceptable.

For the diff to produce changes rather than remove-plus-insert pairs, it needs two notions: "same row" and "same content". Content sameness is plain equality, via `Intrinsics.areEqual`, which the file already has through `Intrinsics`. Row identity defaults to equality of the item itself. Callers can also set an optional key function, stored as a nullable `Function1<? super T, ?>`, whose result is compared instead.

A private `keyOf` helper returns either the key or the item itself. When no key function is set, the behaviour is simply equality. I use `org.jetbrains.annotations.Nullable` to match the existing `@NotNull` usage.

`items` has to stop being final so the reference can be swapped. The constructor still stores the caller's list as-is, so `getItems()` right after construction returns exactly the list it returns today. `setItems` stores a defensive copy of the new list, so later edits to the caller's list cannot silently desync the adapter from what was dispatched. The copy is taken before diffing, and the field is reassigned before `dispatchUpdatesTo(this)` runs. That way, any `getItemCount()` or bind triggered during dispatch already sees the new data.

One edge case matters. A caller may mutate the list from `getItems()` in place and then pass that same instance to `setItems`. In that case the "old" list has already changed, and a diff would report nothing. So when the argument is the very list currently held, I skip the diff, copy it, and fall back to `notifyDataSetChanged()`. That is correct, if coarse.

The click path needs no logic change. `getAdapterPosition()` already accounts for dispatched-but-not-laid-out updates, so indexing the current `items` with it stays consistent after a swap. The `NO_POSITION` guard still drops taps on rows that were just removed. I only reword the comment there to say the list read at tap time may be a replacement. The header comment also describes the adapter as showing "every item of a list" with no word on refreshing, so I extend it.

Two examples. Take a string adapter holding [A, B, C] with no key function, and call `setItems([A, C, D])`. Today there is no such call, and the caller's only route is mutating the list and redrawing all three rows. With the change, the diff matches A and C as the same rows and dispatches a removal of B and an insertion of D; A and C are not rebound.

In the second example the rows are objects with an id, and the key function returns that id. Replacing [{id 7, "old"}] with [{id 7, "new"}] matches the rows by key. Content equality then fails, so the diff reports a change at position 0 instead of a removal followed by an insertion, and the row animates in place.

A test should pin down several things:
- the dispatched ranges for the [A, B, C] to [A, C, D] case;
- that a key function turns a remove-insert pair into a change;
- that passing the held list triggers a full refresh rather than an empty diff;
- that `getItems()` returns the new contents after `setItems`;
- that a tap after a removal delivers the item now at that position.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that shows every item of a list with one layout, chosen by resource
  * id at construction. Binding places the item into the row's data binding and applies it at once.
  * Taps are forwarded as the item at the holder's current position to a replaceable listener, which
- * starts as the no-op NoOpClickHandler.
+ * starts as the no-op NoOpClickHandler. The list can be replaced later; the adapter then compares
+ * old and new contents and notifies only the rows that were inserted, removed, moved or changed.
+ * Row identity defaults to item equality and can be narrowed with a key function.
  */
 package com.evvadex.skinswipe.adapter;
 
@@ -11,10 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,10 +29,13 @@
 public class ItemAdapter<T> extends RecyclerView.Adapter<ViewModelItemAdapter.ItemViewHolder> {
 
     @NotNull
-    private final List<T> items;
+    private List<T> items;
     private final int layoutId;
     @NotNull
     private Function1<? super T, Unit> onItemClickListener = NoOpClickHandler.INSTANCE;
+    // When null, two items are the same row exactly when they are equal.
+    @Nullable
+    private Function1<? super T, ?> itemKeyProvider;
 
     public ItemAdapter(@NotNull List<T> items, int layoutId) {
         this.items = items;
@@ -39,6 +47,38 @@
         return this.items;
     }
 
+    // Replaces the shown list and notifies only the rows that differ. Passing the list currently
+    // held (for example after editing it in place) cannot be diffed, so it refreshes every row.
+    public final void setItems(@NotNull List<T> newItems) {
+        if (newItems == this.items) {
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = this.items;
+        final List<T> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(ItemAdapter.this.keyOf(oldItems.get(oldPosition)),
+                        ItemAdapter.this.keyOf(snapshot.get(newPosition)));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), snapshot.get(newPosition));
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NotNull
     public final Function1<T, Unit> getOnItemClickListener() {
         // Narrows the stored ? super T function to T; any function that accepts a supertype of T
@@ -48,6 +88,16 @@
 
     public final void setOnItemClickListener(@NotNull Function1<? super T, Unit> value) {
         this.onItemClickListener = value;
+    }
+
+    public final void setItemKeyProvider(@Nullable Function1<? super T, ?> provider) {
+        this.itemKeyProvider = provider;
+    }
+
+    @Nullable
+    private Object keyOf(T item) {
+        Function1<? super T, ?> provider = this.itemKeyProvider;
+        return provider != null ? provider.invoke(item) : item;
     }
 
     public int getItemCount() {
@@ -68,7 +118,7 @@
         }
 
         // The position is looked up from the holder when the tap happens, and the item is read
-        // from the list at that moment.
+        // from the list at that moment, which may be a list set after this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 int currentPosition = holder.getAdapterPosition();
